The recording definition screen can keep highlighting an option that is no longer stored. When it becomes visible again and the stored definition matches none of the three options, it keeps whatever highlight an earlier click left behind. This happens, for example, when the key was removed or rewritten while the user was away. The comment claims the layout's own backgrounds are shown in that case, but that only holds on the very first start. The screen should always reflect the stored value, and an unrecognised value should show the layout's original look every time.

The screen reads `Constants.KEY_SHARE_PREF_DEFINITION` from the "RecDefinitionOpenOrClose" preferences in `onStart`, defaulting to 0. It then runs an if/else-if chain over `DEFINITION_HIGH`, `DEFINITION_NORMAL` and `DEFINITION_LOW`. Each branch sets `btn_selected_light` on one of the three labels and `btn_not_selected` on the other two. There is no final else. The comment above the read says a value matching none of the constants "leaves the backgrounds the layout defines".

That is only true the first time `onStart` runs for an activity instance. Once the user taps a row, `onClick` commits the new value and `setState` replaces the label backgrounds with the selected and not-selected drawables. Those backgrounds stay on the views for the rest of the activity's life. When the user leaves and comes back, `onStart` runs again on the same views. If the stored value is now unrecognised, the chain skips every branch and the old highlight survives. What remains is whatever the last click painted, not what the layout defined.

The comment in `initView` says another screen uses the same preferences file, so the stored value can change while this screen is stopped. Here is a concrete case. The user taps the high row, so `tv_high_definition` gets `btn_selected_light` and the other two get `btn_not_selected`. They navigate away, and the key is removed or set to something outside the three constants. On return, `getInt` yields 0 or that other value, no branch matches, and high still looks selected. The screen then claims a choice that is not stored.

`setState` has the same gap by design, since its javadoc says any other value changes no background. It also duplicates the `onStart` chain line for line. Two copies of one mapping are where the two paths will drift apart, so I want `onStart` to go through `setState`. Then there is a single place that decides what the labels look like for a given value.

The real question is what "no recognised value" should look like. One option is to pick one of the three rows as a fallback and highlight it. I don't know which definition the recorder actually uses when the key is absent, though. Highlighting standard would make the screen assert a choice the recorder may not honour, which is the same kind of lie as the current one. Another option is to paint all three with `btn_not_selected`. That would change the first-launch look whenever the layout ships a different default, and it contradicts what the existing comment promises.

What the comment promises, the layout's own backgrounds, is the sensible outcome, and it can be honoured exactly. Right after `setContentView` and the `findViewById` calls in `initView`, each label still holds the drawable the layout gave it. I can keep those three `Drawable`s in fields. When `setState` sees a value outside the three constants, it puts them back. The first start then looks exactly as it does now, and every later start with an unrecognised value looks the same as the first, whatever was clicked in between.

To put a `Drawable` back I use `setBackgroundDrawable`. It exists on every API level the app could target, while `setBackground` needs a newer minimum that I would rather not assume. Nothing in the file suggests a high `minSdkVersion`. The call is deprecated but behaves correctly. Passing the same `Drawable` instance a view held before is safe, because `View` detaches its callback when the background is replaced and reattaches it when the drawable is set again. If a label has no background in the layout, `getBackground` returns null, and restoring null correctly clears the background again. The capture needs a new import of `android.graphics.drawable.Drawable`.

With the restore in place, the `onStart` body shrinks to reading the value into `mDefinitionValue` and calling `setState(mDefinitionValue)`. The comment there needs rewording. It should say that an unrecognised value restores the layout's backgrounds on every start, not that it merely leaves them alone. The `setState` javadoc changes the same way, since "Any other value changes no background" stops being true. `setState` is public, so this is a caller-visible difference. An unrecognised argument now resets the three labels instead of doing nothing. That is exactly the behaviour asked for, so I name it in the javadoc.

The click path itself stays as it is. Each row still commits its constant synchronously and then calls `setState` with a recognised value, so the three existing branches behave exactly as before. The back button still just finishes. The fields `screenWidth`, `screenHeight` and `mDefinitionValue` keep their names. `mDefinitionValue` is still assigned in `onStart`, so anything that reads it sees the same value as today.

Here are the examples under the new lines. With a stored `DEFINITION_NORMAL`, `onStart` calls `setState`. That gives `tv_standard_definition` the selected drawable and the other two the not-selected one, as before. With nothing stored, the value is 0. If 0 is one of the constants, the matching branch runs as it does now. If it is not, the labels receive their captured layout drawables. On a first start that changes nothing visibly, and after an earlier click it removes the stale highlight.

A test should pin down three things. First, after clicking high and then restarting the activity with the key removed from "RecDefinitionOpenOrClose", no label keeps `btn_selected_light` unless the layout itself assigns it. Each label's background should be the drawable it had right after creation. Second, restarting with each of the three constants stored still highlights exactly the matching label. Third, calling `setState` directly with a value outside the three constants resets labels that an earlier call changed. The test already looks the activity up with `host.current(RecordingResolutionActivity.class)`, so these checks can probably sit beside the existing ones and drive the lifecycle through the same host.

@@ -9,6 +9,7 @@
 package com.galvito.livetelecast.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private int mDefinitionValue;
 	private View mLowDefinitionLayout;
 	private TextView mLowDefinitionTv;
+	// Backgrounds the layout gives the three option labels, kept so they can be shown again.
+	private Drawable mLowLayoutBackground;
+	private Drawable mStandardLayoutBackground;
+	private Drawable mHighLayoutBackground;
     boolean isRecDefinitionOpenOrClose;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
 		mLowDefinitionLayout = findViewById(R.id.ll_low_definition);
 		mLowDefinitionTv = (TextView) findViewById(R.id.tv_low_definition);
 
+		// Taken before any highlight is applied, so these are the layout's own backgrounds.
+		mLowLayoutBackground = mLowDefinitionTv.getBackground();
+		mStandardLayoutBackground = tv_standard_definition.getBackground();
+		mHighLayoutBackground = tv_high_definition.getBackground();
+
 
 		// Uses the application context and the same file name as RecordingGuideViewActivity, so
 		// both screens read and write one preferences file.
@@ -90,23 +100,11 @@
 		super.onStart();
 
 		// Reading in onStart refreshes the highlight each time the screen becomes visible. A
-		// missing key gives 0, and a value that matches none of the three constants leaves the
-		// backgrounds the layout defines.
+		// missing key gives 0, and a value that matches none of the three constants restores the
+		// backgrounds the layout defines, even after an earlier click changed them.
 		mDefinitionValue = mSp.getInt(Constants.KEY_SHARE_PREF_DEFINITION,
 				0);
-		if (mDefinitionValue == Constants.DEFINITION_HIGH){
-			tv_standard_definition.setBackgroundResource(R.drawable.btn_not_selected);
-			tv_high_definition.setBackgroundResource(R.drawable.btn_selected_light);
-			mLowDefinitionTv.setBackgroundResource(R.drawable.btn_not_selected);
-		}else if (mDefinitionValue == Constants.DEFINITION_NORMAL){
-			tv_standard_definition.setBackgroundResource(R.drawable.btn_selected_light);
-			tv_high_definition.setBackgroundResource(R.drawable.btn_not_selected);
-			mLowDefinitionTv.setBackgroundResource(R.drawable.btn_not_selected);
-		}else if (mDefinitionValue == Constants.DEFINITION_LOW){
-			tv_standard_definition.setBackgroundResource(R.drawable.btn_not_selected);
-			tv_high_definition.setBackgroundResource(R.drawable.btn_not_selected);
-			mLowDefinitionTv.setBackgroundResource(R.drawable.btn_selected_light);
-		}
+		setState(mDefinitionValue);
 	}
 
 	public void onClick(View v) {
@@ -136,7 +134,8 @@
 
 	/**
 	 * Gives btn_selected_light to the row matching definition and btn_not_selected to the other
-	 * two, using the same mapping as onStart. Any other value changes no background.
+	 * two. Any other value puts back the backgrounds the layout gave the three rows, so no
+	 * highlight from an earlier call is left behind.
 	 */
 	public void setState(int definition) {
 		if (definition == Constants.DEFINITION_HIGH){
@@ -151,6 +150,12 @@
 			tv_standard_definition.setBackgroundResource(R.drawable.btn_not_selected);
 			tv_high_definition.setBackgroundResource(R.drawable.btn_not_selected);
 			mLowDefinitionTv.setBackgroundResource(R.drawable.btn_selected_light);
+		}else {
+			// Not one of the three options: show the layout's own look rather than a stale
+			// highlight.
+			tv_standard_definition.setBackgroundDrawable(mStandardLayoutBackground);
+			tv_high_definition.setBackgroundDrawable(mHighLayoutBackground);
+			mLowDefinitionTv.setBackgroundDrawable(mLowLayoutBackground);
 		}
 	}
 
